Leaving the splash screen during its two-second countdown goes wrong in several ways. If the user presses Home, the app still jumps to the next screen about two seconds later while it is in the background. If the user presses Back on a fresh install, the guide is never shown, because the first-run flag has already been cleared. Coming back to the splash can also cut the replayed animation short. The countdown should only run while the splash is actually on screen. The first-run flag should only be spent once the guide really opens.

Today `onCreate` starts a worker thread that reads the "fR" flag. On a fresh install it immediately writes "fR" as false and then calls `mHandler.sendEmptyMessageDelayed(CODE_INTRODUCE, 2000)`. On later launches it sends `CODE_MAIN` after the same delay. The only thing that cancels the message is `onDestroy`, through `mHandler.removeCallbacksAndMessages(null)`. The header comment promises that no navigation happens after the screen is gone, but the timing of the countdown has nothing to do with whether the splash is visible.

That causes three failures, all from leaving the splash early. The first is pressing Home at around 500 ms. Nothing is destroyed, so the message is delivered at 2000 ms and `handleMessage` calls `startActivity` for `MainActivity` or `IntroduceActivity` from the background. The user is either pulled back into the app or finds it on a different screen than the one they left.

The second is pressing Back at around 1000 ms on a first launch. `onDestroy` removes the pending `CODE_INTRODUCE`, but by then the worker has already stored "fR" = false. On the next launch `getSharedPreference("fR", true)` returns false, so the user goes straight to the main screen and the guide is lost for good.

The third is the worker thread itself. It can call `sendEmptyMessageDelayed` after `onDestroy` has already run `removeCallbacksAndMessages(null)`. That message survives and navigation happens after the activity is gone.

I want the countdown tied to the visible lifetime. A `mStarted` field becomes true in `onStart` and false in `onStop`. The worker no longer sends the delayed message itself. It works out the target code and posts a Runnable to `mHandler`, which stores it in `mNextCode` on the main thread and calls a new `scheduleLaunch`. `onStart` calls `scheduleLaunch` as well. `scheduleLaunch` does nothing unless both conditions hold: the splash is started and the target is known. Whichever event comes last starts the countdown, and both fields are only touched on the main thread, so no locking is needed.

`onStop` clears `mStarted` and removes only the `CODE_MAIN` and `CODE_INTRODUCE` messages. It must not use `removeCallbacksAndMessages(null)` there. That would also throw away the worker's posted Runnable if the user leaves before it runs, and `mNextCode` would then never be set on return.

This design also closes the post-destroy race without a separate "destroyed" guard. `onStop` runs before `onDestroy`, so a Runnable that arrives late finds `mStarted` false and schedules nothing. `onDestroy` keeps its existing full clear.

On return I restart the full delay rather than resuming the remainder. `onStart` already reloads and replays the GIF, and the GIF is stopped 2000 ms after it is ready. A full 2000 ms countdown therefore matches what the user sees again. Tracking the elapsed time would need clock bookkeeping and would hand over partway through a fresh animation.

The GIF stop runnable has a related problem. It is posted on a throwaway `new Handler()` in `onResourceReady`, so nothing can cancel it. If the user leaves at 1500 ms and comes back, the old runnable fires 500 ms later against a drawable that Glide may well hand back again from its memory cache. That would stop the replay early. I move that post onto a field `mAnimHandler` and clear it in `onStop`. `mAnimHandler` is created at construction on the main thread, just like `mHandler`.

For the first-run flag, the write moves into the `CODE_INTRODUCE` branch of `handleMessage`, so "fR" becomes false only when the guide is really started. The original code did the write off the main thread, probably because `SpUtils.put` may commit synchronously. So I keep it on a short-lived thread there rather than doing disk work on the main thread.

If the process dies between `startActivity` and that write, the guide shows once more. That is the safe direction to fail. The `CODE_MAIN` branch is unchanged.

Some comments become false and need mending. The header describes the worker as updating the flag and posting the delayed message. The comment inside `run` says the flag is written before the message is sent. The Javadoc on `mHandler` says the messages come from the worker thread; now the messages are sent from the main thread and the worker only posts a Runnable. I also add `LAUNCH_DELAY` for the 2000 ms countdown so that it is stated once. The GIF's own 2000 literal stays as it is, since its comment describes it separately.

Worked through with the new lines: a fresh install, Back at 1000 ms. `onStop` removes the messages and "fR" is still true, so the next launch reads true and shows the guide. A later launch, Home at 500 ms, return after ten seconds. Nothing fires in the background, and `onStart` sets `mStarted`, calls `scheduleLaunch` with `mNextCode` = `CODE_MAIN`, and `MainActivity` opens 2000 ms after the return. An uninterrupted launch behaves as before: the target is known shortly after `onStart` and the handoff comes about 2000 ms later.

The existing tests build the activity with `Robolectric.buildActivity(LaunchActivity.class).setup()`, which runs create, start and resume. `mStarted` is therefore true by the time the worker's Runnable is processed, and advancing the main looper past 2000 ms should still produce the next-activity intent. That is probably unaffected, but it has to be checked, since the delay now starts when the Runnable runs rather than when the worker ran.

New tests should pin down four things. After `setup()` followed by `pause()` and `stop()`, advancing the clock well past 2000 ms starts no activity. After `restart()` and `start()`, the next activity starts once another 2000 ms have passed. "fR" stays true when the activity is destroyed before the countdown ends on a first launch. "fR" is false once the guide intent has been issued.

@@ -1,8 +1,9 @@
 /*
- * Splash screen that plays a GIF and, after 2000 ms, opens the guide screen on first launch or the
- * main screen on later launches. A worker thread reads and updates the first-run flag, then posts
- * a delayed message to mHandler, which starts the next activity. onDestroy clears any pending
- * message, so no navigation happens after the screen is gone.
+ * Splash screen that plays a GIF and, after 2000 ms on screen, opens the guide screen on first
+ * launch or the main screen on later launches. A worker thread reads the first-run flag and hands
+ * the chosen target back to mHandler. The countdown only runs between onStart and onStop: leaving
+ * the splash cancels it and coming back starts it again, so no navigation happens while the screen
+ * is hidden or after it is gone. The first-run flag is cleared only when the guide is opened.
  */
 package ldd.mark.slothintelligentfamily.launch;
 
@@ -30,6 +31,13 @@
     private ActivityLaunchBinding launchBinding = null;
     private static final int CODE_MAIN = 1000;
     private static final int CODE_INTRODUCE = 2000;
+    private static final long LAUNCH_DELAY = 2000;
+    // Target chosen by the worker thread (CODE_MAIN or CODE_INTRODUCE), 0 until known. Main thread only.
+    private int mNextCode = 0;
+    // True between onStart and onStop. Main thread only.
+    private boolean mStarted = false;
+    // Runs the delayed stop of the GIF, so it can be cancelled when the splash is left.
+    private final Handler mAnimHandler = new Handler();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,15 +48,17 @@
             @Override
             public void run() {
                 // "fR" defaults to true when absent, so a fresh install takes the guide branch. It
-                // is written false before the message is sent, so later launches go straight to
-                // the main screen.
+                // is only written false once the guide is actually opened, so leaving the splash
+                // early on a first launch still shows the guide next time.
                 boolean first = (boolean) SpUtils.getInstance(LaunchActivity.this).getSharedPreference("fR", true);
-                if (first) { //需要显示引导界面
-                    SpUtils.getInstance(LaunchActivity.this).put("fR", false);
-                    mHandler.sendEmptyMessageDelayed(CODE_INTRODUCE, 2000);
-                } else {
-                    mHandler.sendEmptyMessageDelayed(CODE_MAIN, 2000);
-                }
+                final int code = first ? CODE_INTRODUCE : CODE_MAIN;
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        mNextCode = code;
+                        scheduleLaunch();
+                    }
+                });
             }
         }).start();
     }
@@ -56,6 +66,8 @@
     @Override
     protected void onStart() {
         super.onStart();
+        mStarted = true;
+        scheduleLaunch();
         // This runs on every onStart, so coming back to this screen reloads and replays the
         // animation. The decoded resource is kept in Glide's disk cache.
         Glide.with(this).asGif().load(R.drawable.start_anim).apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.RESOURCE)).into(new SimpleTarget<GifDrawable>() {
@@ -65,7 +77,7 @@
                 resource.setLoopCount(2);
                 launchBinding.ivLaunchAnim.setImageDrawable(resource);
                 resource.start();
-                new Handler().postDelayed(new Runnable() {
+                mAnimHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         resource.stop();
@@ -81,9 +93,34 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onStop() {
+        // Leaving the splash cancels the countdown, so the next screen is not opened while this one
+        // is hidden. onStart starts a full countdown again, matching the replayed animation. The
+        // worker's pending target is kept so it still arrives if it has not yet been delivered.
+        mStarted = false;
+        mHandler.removeMessages(CODE_MAIN);
+        mHandler.removeMessages(CODE_INTRODUCE);
+        mAnimHandler.removeCallbacksAndMessages(null);
+        super.onStop();
+    }
+
+    /**
+     * Starts the countdown to the next screen once the target is known and the splash is on
+     * screen. Called from onStart and when the worker thread delivers the target.
+     */
+    private void scheduleLaunch() {
+        if (!mStarted || mNextCode == 0) {
+            return;
+        }
+        mHandler.removeMessages(CODE_MAIN);
+        mHandler.removeMessages(CODE_INTRODUCE);
+        mHandler.sendEmptyMessageDelayed(mNextCode, LAUNCH_DELAY);
+    }
+
     /**
      * The handler is created on the main thread when the activity is constructed, so handleMessage
-     * runs there even though the messages come from the worker thread. Each branch finishes this
+     * and the runnable posted by the worker thread both run there. Each branch finishes this
      * activity, so Back does not return to the splash.
      */
     private Handler mHandler = new Handler() {
@@ -97,6 +134,13 @@
                     finish();
                     break;
                 case CODE_INTRODUCE:
+                    // Clear the first-run flag only now that the guide is really opened.
+                    new Thread(new Runnable() {
+                        @Override
+                        public void run() {
+                            SpUtils.getInstance(LaunchActivity.this).put("fR", false);
+                        }
+                    }).start();
                     Intent intent2 = new Intent(LaunchActivity.this, IntroduceActivity.class);
                     startActivity(intent2);
                     finish();
